The coaching tests cover a manager assigning material, reviewing and deleting it, and one employee taking coaching 1 straight to 100 percent. Several paths between those are untested. No test checks that an assigned coaching actually shows up in the chosen employee's own list. None checks that the employee's own myskill link opens the course; only the refusal for another employee is covered. None checks that stopping partway through a course leaves the coaching open rather than completed. These are the paths an employee most often takes, and a regression in any of them would currently pass unnoticed.

Today the first test, managerAssignsMaterialToTwoEmployees, drives the whole creation form. It checks the empty-form errors and picks two employees. It chooses the video type, the first category ("Komunikasi") and the second material ("Menulis Email Profesional"), then looks at the zoom intent. It saves and checks that the store holds two records with videoID 102. That proves the records reach the store, but it stops there. Nothing follows an assigned coaching across to the employee who should receive it.

The completion test opens coaching 1 as staff1 and follows the "processed" button into CoachingFinishActivity. It fetches the course page and follows only the link matched by percent=100. It then checks the finished page for the escaped myskill link and that the detail screen reads completed after pause and resume. The refused-link test signs in as staff2 and follows "https://localhost/myskill?id=1&empid=3". It checks that the app shows loading_error, loads nothing and leaves isPaid false. The refusal's comment says another employee's link "registers nobody", which implies the owner's link does register her. That positive case is never run.

So there are three gaps. The first is an assignment reaching the employee's list. The second is the owner's own link opening the course directly, without going through the detail screen first. The third is a course step below 100 percent. With that third step the page must not hand back the myskill link, and the detail screen must not read completed or offer a download. Each rests on behaviour the existing tests already show in part, so the new cases reuse the same screens, ids and helpers.

For the assignment case I want the manager to assign material 102 to Siti only. Then staff1 signs in, and her list is checked. Siti is the employee of coaching 1: the manager's detail of the row deleted as record 1 shows "Siti Rahmawati", and staff1's list holds coaching 1. Her list currently holds one coaching. After the assignment it must hold two. I tap row 0 on the assumption that her list is, like the manager's, newest first; that is probably so and still has to be checked against the fragment. The opened detail must name "Menulis Email Profesional" in txtMateri and read title_belum_mulai.

Repeating the whole type, category and material sequence in a second test would copy some twenty lines of dialog handling. I pull that sequence out into a private static helper. It clicks the type, picks the video row and taps category row 0, asserting "Komunikasi" as before. It taps material row 1, waits for nestedScrollView2 to become visible, asserts the header, and returns the detail dialog. The first test then continues with the thumbnail and zoom checks on the returned dialog. Its assertions stay exactly as they are; only their location moves. The alternative of a helper that also saves the form would not fit the first test. That test needs to inspect the dialog before confirming it, so the helper returns the dialog and leaves confirmation to the caller.

For the owner's link, the refused test already shows how to build CoachingFinishActivity from an ACTION_VIEW intent. It also shows how to read the WebView with shadowOf(...).getLastLoadedUrl(). The new test first asserts isPaid false for record 1, since the refusal test already treats that as the starting state. It then signs in as staff1, follows the same link and waits for a loaded URL. The URL must contain "/video/course/1?empid=3", the same fragment the completion test checks. After that, record 1 must read isPaid true, the latest toast must not be loading_error, and no dialog with btnOk may be showing. The completion test's comment says the btnOk confirmation appears because "the coaching is done". Its absence here checks that an unfinished coaching is not confirmed by mistake.

The sign-in-and-follow-link sequence is needed by the partial-progress case too, so it goes into a second helper. The helper signs staff1 in, builds the screen from the link, awaits a loaded URL and returns the activity. It uses the existing signIn and Session.await in the same way the surrounding tests do.

For partial progress the present regex, href="([^"]*percent=100)", finds only the final step. I widen it to capture the number as well: href="([^"]*percent=(\d+))". I loop over the matches until one has a value below 100. Take a page carrying percent=50 and percent=100 links. The old pattern yields only the 100 link. The new loop skips nothing before 50, takes it and stops. If the page only ever offered percent=100, the loop would end with null. assertNotNull with the page as the message then fails and shows the page. That the course page offers such intermediate steps is an assumption about the in-process server that still has to be checked. If it does not, that gap in the fixture is worth exposing.

The intermediate link is joined to base_url exactly as the completion test joins its link, dropping the first character with substring(1), so both follow the same convention. The answer must not contain "https://localhost/myskill?id=1&amp;empid=3". That is the escaped link the completion test finds on the finished page, so its absence shows that the server did not treat the step as the end.

Next the detail screen must agree with that answer. I open DetailCoachingKuActivity from the same kind of intent the push test uses, with "detail" set to {"mySkillID":1}, and wait for scrollView to become visible. Because this is a freshly built activity, scrollView is probably hidden until the coaching has loaded. That makes the wait meaningful, unlike after a resume, where it may already be visible. I then assert that the status text is not title_completed and that btnDownload is GONE. The completion test shows btnDownload turning VISIBLE once completed, so GONE is the right mirror. I do not assert a specific in-progress string. No resource for it appears here, and guessing one would make the test fragile.

Finally the partial test follows the myskill link once more. It waits for the WebView to load and asserts that no btnOk dialog is showing. Under the completion test the same link leads to the confirmation dialog. After a partial step it must lead back into the course. The earlier finish screen is finished first, so that its state cannot satisfy the wait.

No existing check is dropped or loosened. The only change to an existing test is moving its dialog steps into the helper, and every assertion there still runs in the same order. No new import is needed. Pattern, Matcher, Dialog, WebView, Intent, Uri and ShadowToast are already imported, and assertNotNull is already statically imported. The file's header comment and the class Javadoc describe the coverage, so I extend both to name the employee's list, her own link and partial progress. That keeps them true.

Edge cases are as follows. pickEmployee with only "siti" yields one chip, and the save must still succeed with one employee. The filter on videoID 102 must then find exactly one record, which distinguishes this test from the first. Each test gets a fresh ServerRule, so the seed state is the same for all three new tests: record 1 unpaid, and staff1's list at one coaching.

@@ -5,7 +5,9 @@
  * Session.await for the server's answers, and follows each started intent into the next activity.
  * It then checks both the views and the coaching records in the store. The completion test also
  * fetches the course pages over HTTP with OkHttp, doing what the WebView would do. It then pauses
- * and resumes the detail screen so that the shown status can be checked again.
+ * and resumes the detail screen so that the shown status can be checked again. Further tests
+ * follow an assignment into the employee's own list, follow her own myskill link into the course,
+ * and stop the course partway to check that the coaching stays open.
  */
 package app.beltetec.hras;
 
@@ -58,7 +60,8 @@
 
 /**
  * Coaching: assigning material from the content service, reviewing and withdrawing
- * it, and the employee taking it to completion, against the in-process server after a real login.
+ * it, the employee finding it in her list, opening it from her own link, stopping partway and
+ * taking it to completion, against the in-process server after a real login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoachingTest {
@@ -105,26 +108,9 @@
         pickEmployee(create, R.id.imgSearch, "siti");
         assertEquals(2, ((ChipGroup) create.findViewById(R.id.chipsName)).getChildCount());
 
-        create.findViewById(R.id.edtCoachingType).performClick();
-        // Picks the video type, which the category and material lists are chosen under.
-        shownDialogWith(R.id.llVideo).findViewById(R.id.llVideo).performClick();
-
-        create.findViewById(R.id.edtCategory).performClick();
-        RecyclerView categories = shownDialogWith(R.id.view1).findViewById(R.id.my_recycler_view);
-        Session.await(() -> categories.getAdapter().getItemCount() == 2);
-        // Row 0 of the two categories is the one named in the assertion that follows.
-        tapRow(categories, 0);
-        assertEquals("Komunikasi", ((EditText) create.findViewById(R.id.edtCategory)).getText().toString());
-
-        create.findViewById(R.id.edtMateri).performClick();
-        RecyclerView materials = shownDialogWith(R.id.view1).findViewById(R.id.my_recycler_view);
-        Session.await(() -> materials.getAdapter().getItemCount() == 2);
-        // The second material opens a detail dialog whose content becomes visible once it has
+        // Type, category and material are chosen in turn; the material's detail dialog comes back
         // loaded.
-        tapRow(materials, 1);
-        Dialog detail = shownDialogWith(R.id.txtHarga);
-        Session.await(() -> detail.findViewById(R.id.nestedScrollView2).getVisibility() == View.VISIBLE);
-        assertEquals("Menulis Email Profesional", ((TextView) detail.findViewById(R.id.txtHeader)).getText().toString());
+        Dialog detail = chooseVideoMaterial(create);
         // The thumbnail opens full size, loaded from the content service.
         detail.findViewById(R.id.imgThumbnail).performClick();
         Intent zoom = Session.nextStarted(create);
@@ -153,6 +139,43 @@
             assertEquals("Untuk surat menyurat dengan klien", c.get("note").getAsString());
             assertFalse(c.get("isPaid").getAsBoolean());
         }
+    }
+
+    /**
+     * A coaching the manager assigns to Siti reaches her own list, not started, naming the chosen
+     * material.
+     */
+    @Test
+    public void assignedCoachingReachesEmployeeList() {
+        CoachingActivity host = Robolectric.buildActivity(CoachingActivity.class,
+                openFromMenu("manager@example.com", "manager123", R.string.title_pelatihan)).setup().get();
+        View fab = fragment(host, ListCoachingFragment.class).getView().findViewById(R.id.fab);
+        Session.await(() -> fab.getVisibility() == View.VISIBLE);
+        fab.performClick();
+        CreateCoachingActivity create = Robolectric.buildActivity(CreateCoachingActivity.class,
+                Session.nextStarted(host)).setup().get();
+
+        // Only Siti is chosen this time, so exactly one record results.
+        pickEmployee(create, R.id.mEtEmployeeName, "siti");
+        chooseVideoMaterial(create).findViewById(R.id.btnSave).performClick();
+        ((EditText) create.findViewById(R.id.edtNote)).setText("Persiapan presentasi klien");
+        create.findViewById(R.id.btnSave).performClick();
+        Session.await(() -> shownDialogWith(R.id.btnOk) != null);
+        shownDialogWith(R.id.btnOk).findViewById(R.id.btnOk).performClick();
+        assertTrue(create.isFinishing());
+        assertEquals(1, server.server().store().filter("coachings", c -> "102".equals(c.get("videoID").getAsString())).size());
+
+        // Siti now finds two coachings in her own list, the new one first.
+        CoachingActivity mine = Robolectric.buildActivity(CoachingActivity.class,
+                openFromMenu("staff1@example.com", "staff123", R.string.title_pelatihan)).setup().get();
+        RecyclerView own = fragment(mine, MyCoachingFragment.class).getView().findViewById(R.id.my_recycler_view);
+        Session.await(() -> own.getAdapter().getItemCount() == 2);
+        tapRow(own, 0);
+        DetailCoachingKuActivity detail = Robolectric.buildActivity(DetailCoachingKuActivity.class,
+                Session.nextStarted(mine)).setup().get();
+        Session.await(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertEquals("Menulis Email Profesional", ((TextView) detail.findViewById(R.id.txtMateri)).getText().toString());
+        assertEquals(app.getString(R.string.title_belum_mulai), ((TextView) detail.findViewById(R.id.txtCoachingStatus)).getText().toString());
     }
 
     /** The creator withdraws a coaching not started yet; a completed one offers no delete. */
@@ -251,6 +274,42 @@
     }
 
     /**
+     * A step of the course page short of its end records no completion: the page hands back no
+     * myskill link, the detail screen offers no download, and the link leads into the course again.
+     */
+    @Test
+    public void partialProgressLeavesCoachingOpen() throws Exception {
+        CoachingFinishActivity finish = openOwnCoachingLink();
+        String page = get(shadowOf((WebView) finish.findViewById(R.id.web1)).getLastLoadedUrl());
+        // Looks for a step link on the course page whose percent is below 100.
+        Matcher step = Pattern.compile("href=\"([^\"]*percent=(\\d+))\"").matcher(page);
+        String partial = null;
+        while (partial == null && step.find()) {
+            if (Integer.parseInt(step.group(2)) < 100) {
+                partial = step.group(1);
+            }
+        }
+        assertNotNull(page, partial);
+        // Joined to base_url the same way as the finished step is.
+        String answer = get(app.getString(R.string.base_url) + partial.substring(1));
+        assertFalse(answer, answer.contains("https://localhost/myskill?id=1&amp;empid=3"));
+        finish.finish();
+
+        DetailCoachingKuActivity detail = Robolectric.buildActivity(DetailCoachingKuActivity.class,
+                new Intent(app, DetailCoachingKuActivity.class).putExtra("detail", "{\"mySkillID\":1}")).setup().get();
+        Session.await(() -> detail.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertFalse(app.getString(R.string.title_completed).equals(((TextView) detail.findViewById(R.id.txtCoachingStatus)).getText().toString()));
+        assertEquals(View.GONE, detail.findViewById(R.id.btnDownload).getVisibility());
+
+        // The coaching is not done, so the link opens the course instead of confirming.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/myskill?id=1&empid=3"));
+        CoachingFinishActivity again = Robolectric.buildActivity(CoachingFinishActivity.class, link).setup().get();
+        WebView web = again.findViewById(R.id.web1);
+        Session.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertNull(shownDialogWith(R.id.btnOk));
+    }
+
+    /**
      * A tapped push for another of her coachings (its id under "body", as a push hands a record
      * over) reaches the detail she opened from her list: the screen shows that one, also once she
      * comes back to it.
@@ -280,6 +339,22 @@
         assertEquals("Excel untuk Laporan", name.getText().toString());
     }
 
+    /**
+     * Her own myskill link, followed before she has processed the coaching, registers her on the
+     * content service and opens the course instead of the refusal another employee gets.
+     */
+    @Test
+    public void linkOfOwnCoachingOpensCourse() {
+        assertFalse(server.server().store().find("coachings", 1).get("isPaid").getAsBoolean());
+        CoachingFinishActivity finish = openOwnCoachingLink();
+        String course = shadowOf((WebView) finish.findViewById(R.id.web1)).getLastLoadedUrl();
+        assertTrue(course, course.contains("/video/course/1?empid=3"));
+        assertFalse(app.getString(R.string.loading_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.server().store().find("coachings", 1).get("isPaid").getAsBoolean());
+        // Not completed yet, so no confirmation is shown.
+        assertNull(shownDialogWith(R.id.btnOk));
+    }
+
     /** Another employee's myskill link registers nobody: the server refuses and the app says so. */
     @Test
     public void linkOfAnotherEmployeesCoachingIsRefused() {
@@ -293,6 +368,47 @@
         assertFalse(server.server().store().find("coachings", 1).get("isPaid").getAsBoolean());
     }
 
+    /**
+     * Chooses the video type, the first category and the second material on an open creation
+     * form, and returns the material's detail dialog once its content has loaded.
+     */
+    private static Dialog chooseVideoMaterial(CreateCoachingActivity create) {
+        create.findViewById(R.id.edtCoachingType).performClick();
+        // Picks the video type, which the category and material lists are chosen under.
+        shownDialogWith(R.id.llVideo).findViewById(R.id.llVideo).performClick();
+
+        create.findViewById(R.id.edtCategory).performClick();
+        RecyclerView categories = shownDialogWith(R.id.view1).findViewById(R.id.my_recycler_view);
+        Session.await(() -> categories.getAdapter().getItemCount() == 2);
+        // Row 0 of the two categories is the one named in the assertion that follows.
+        tapRow(categories, 0);
+        assertEquals("Komunikasi", ((EditText) create.findViewById(R.id.edtCategory)).getText().toString());
+
+        create.findViewById(R.id.edtMateri).performClick();
+        RecyclerView materials = shownDialogWith(R.id.view1).findViewById(R.id.my_recycler_view);
+        Session.await(() -> materials.getAdapter().getItemCount() == 2);
+        // The second material opens a detail dialog whose content becomes visible once it has
+        // loaded.
+        tapRow(materials, 1);
+        Dialog detail = shownDialogWith(R.id.txtHarga);
+        Session.await(() -> detail.findViewById(R.id.nestedScrollView2).getVisibility() == View.VISIBLE);
+        assertEquals("Menulis Email Profesional", ((TextView) detail.findViewById(R.id.txtHeader)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Signs the employee of coaching 1 in and follows that coaching's myskill link, returning the
+     * screen once it has loaded a page into its WebView.
+     */
+    private static CoachingFinishActivity openOwnCoachingLink() {
+        signIn("staff1@example.com", "staff123");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/myskill?id=1&empid=3"));
+        CoachingFinishActivity finish = Robolectric.buildActivity(CoachingFinishActivity.class, link).setup().get();
+        WebView web = finish.findViewById(R.id.web1);
+        Session.await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return finish;
+    }
+
     private static String get(String url) throws Exception {
         // A plain HTTP call made outside the app; try-with-resources closes the response, and any
         // status other than 200 fails the test.
